When the tutorial has just been played, the world map jumps straight to the US map, but the chosen country is never recorded on that path. If an earlier session left Japan as the current country, the player sees the US map while the game still thinks it is in Japan. Opening the US map after the tutorial should set the country exactly as tapping the US button does.

The constructor opens the US map by itself when `WTMainActivity.bTutorialPlayed` is set. It calls `gotoSubLayer(WTUSMapMenuLayer.layer(this), true)` directly. The US button takes a different route through `usaSelected`, which first stores `mGameState.mGameCountry = 0` and then makes the same `gotoSubLayer` call. So the two ways of reaching the US map disagree on one piece of state. The tutorial shortcut leaves `mGameCountry` at whatever it was before.

`japanSelected` writes 1 into the same field, and game state probably persists between sessions. So the stale value can easily be 1. Take a player who last drove in Japan, with `mGameCountry` equal to 1, and then plays the tutorial. Today the world map opens the US sublayer while `mGameCountry` is still 1. Anything the US map or the next game reads from that field will be treated as Japan. With the fix the same player gets `mGameCountry` equal to 0 before the US sublayer is added. If the value was already 0, nothing changes.

The simplest faithful fix is to have the tutorial path call `usaSelected()` instead of repeating its body. That keeps one definition of "the player is now in the US". I could copy the assignment into the constructor block instead, but that duplicates the logic and invites the same drift the next time `usaSelected` changes. `usaSelected` is a plain public method with no side effects beyond the two lines it holds, so calling it from the constructor is safe. By that point `mGameState`, `mAudio` and `mWorldMapLayer` are all set up, and `mWorldMapLayer` has already been added as a child.

The click-sound behaviour stays as it is. Inside `gotoSubLayer` the flag is still set at the moment of the call. It therefore still skips `playMenuClick`, clears `bTutorialPlayed`, and animates the swap with `bAnimate` true, exactly as before. The only observable difference is the country value. The comment above the block describes the old direct call, so I rewrite it to say the tutorial path now goes through the same handler as the button. I also widen the note on `usaSelected` to mention that it serves this second entry point. Then nobody later inlines it back and loses the assignment. Nothing in `japanSelected`, `PapayaSelected` or the swap methods needs to change.

A test should set `mGameCountry` to 1 and `bTutorialPlayed` to true, then build the layer. It should check that `mGameCountry` ends up 0, that `bTutorialPlayed` is cleared, and that no menu click was played. A second case should build the layer with the flag false and confirm `mGameCountry` is left untouched and no sublayer is added.

@@ -152,11 +152,12 @@
 		
 		//Sublayers
 		addChild(mWorldMapLayer);
-		// After the tutorial, opens the US map immediately; gotoSubLayer then clears the flag and
-		// skips its click sound.
+		// After the tutorial, opens the US map immediately through the same handler as the US
+		// button, so the country is recorded too; gotoSubLayer then clears the flag and skips its
+		// click sound.
 		if(WTMainActivity.bTutorialPlayed )
 		{
-			gotoSubLayer(WTUSMapMenuLayer.layer(this), true);
+			usaSelected();
 		}
 		
 		WTMainActivity.showAppRater();
@@ -164,7 +165,8 @@
 	}
 
 	/**
-	 * Country 0 is stored for the US before the sublayer swap.
+	 * Country 0 is stored for the US before the sublayer swap. The constructor also uses this
+	 * to open the US map after the tutorial, so that path records the country as well.
 	 */
 	public void usaSelected() {
 		mGameState.mGameCountry = 0;
